Track rows in a playlist always hide their delete button, so the delete handler each row carries can never be reached and users cannot remove a song from a playlist. The playlist screen should be able to switch into an editing state where each track row shows its delete button, and back again.

Every bind of a track row ends by setting `holder.deleteButton` to `View.INVISIBLE`. The delete listener is still attached once at inflation, so all the deletion logic exists: the database call, the list removal, the empty state and `hideFabIfSameTrack`. But nothing ever makes the button visible, so a tap can never trigger it. The screen around the list has an edit button (`toolbar_pl_detail_edit`, which the empty state hides). That suggests deletion is meant to be an explicit editing mode rather than always on.

Making the button permanently `VISIBLE` would be the smallest fix. It would also put a one-tap destructive action on every row at all times, and the edit button would have no purpose. A new constructor argument would not work either. The fragment builds the adapter once with four arguments, and the mode has to change while the list is already on screen. So I keep the constructor as it is and add an `editMode` flag that defaults to false. A `setEditMode(boolean)` setter stores the flag and calls `notifyDataSetChanged()` so the rows already on screen rebind at once. An `isEditMode()` getter lets the screen toggle the state. The bind then uses `editMode ? View.VISIBLE : View.INVISIBLE`. `INVISIBLE` stays the off state, so rows keep their layout and nothing shifts when the mode changes.

Because visibility is set on every bind, recycled rows always follow the current mode, and ad rows are untouched. After a deletion the handler calls `notifyDataSetChanged()`, and the remaining rows rebind still in edit mode, so several tracks can be removed in a row. If the last track goes, the empty state shows and there are no track rows left to display the button. The fragment still has to call the setter from its edit button; that wiring probably belongs next to where it creates the adapter.

Take an example with `editMode` false, which is the default every existing caller gets. A track row binds with its delete button `INVISIBLE`, exactly as today. After `setEditMode(true)`, the same row rebinds with the button `VISIBLE`, and tapping it runs the existing delete handler for the position resolved from that row. A test should pin down three things: the default leaves the button invisible, switching on makes it visible on the next bind, and switching off hides it again.

@@ -81,6 +81,24 @@
      */
     private ListView listView;
     private String playlistTitle;
+    /**
+     * When true, track rows show their delete button. False by default, which keeps the button
+     * hidden.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Turns the playlist's edit mode on or off and rebinds the rows on screen, so each track row
+     * shows or hides its delete button at once.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     /**
      * playlistTitle is the playlist argument of deletePlaylistTrack, is handed to DownloadTask, and
@@ -336,8 +354,9 @@
                 }
             });
 
-            // INVISIBLE keeps the button's space in the row, unlike GONE.
-            holder.deleteButton.setVisibility(View.INVISIBLE);
+            // Shown only in edit mode. Otherwise INVISIBLE keeps the button's space in the row,
+            // unlike GONE, so the row layout is the same in both modes.
+            holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 
             // Binding requires AppDataStore slot 7 to hold a SessionInfo and slot 4 a non-null
             // Integer; a null there fails on unboxing.
